When a shop has a logo set, the logo tile gives no sign of what is happening to the image. While it loads the tile looks empty, and if loading fails it stays empty for good, with nothing to separate a slow network from a missing file. The owner cannot tell whether to wait or to pick another image.

The tile should show progress while the logo loads. If loading fails, it should say so, in Spanish like the rest, and hint that tapping changes the logo. A loaded logo and the no-logo icon should look as they do now.

The tile content has two branches. With a null logoImageUri it draws the Image icon described as "Cargar logo". With any other value it hands the result of SupabaseManager.getCoilModel to AsyncImage, with a content description, a fill modifier and a crop scale, and nothing else. No placeholder, error painter or state callback is passed, so AsyncImage draws nothing both while the request runs and after it has failed. The choice between the branches rests only on whether a URI exists, never on whether the picture arrived.

That makes a failed logo worse than an absent one. The absent case at least shows an icon that invites a tap, while the failed case shows just the empty box. I want the non-null branch to have three visible outcomes: in progress, shown and failed.

The obvious route is to keep AsyncImage, listen to its state and store that state in a remembered variable beside it. I don't like that here. Reading the state in this content would recompose it and call getCoilModel again on every change. If that function ever returns a model that does not compare equal to the previous one, the image restarts, the state changes again and the tile can loop. SubcomposeAsyncImage, from the same Coil package, keeps the state to itself and offers loading and error slots, so this function needs no state of its own. Coil warns that subcomposition costs more than the plain version, which matters for long lists of images; for one logo tile I accept it.

The slots have one layout trap. SubcomposeAsyncImage passes its minimum constraints on to slot content, and with fillMaxSize those equal the full tile. A progress indicator placed directly in the slot with a 24 dp size would be stretched to the tile. I therefore wrap it in a Box that fills the space and centres its child, which lets the indicator keep 24 dp. The failure view is a Column that fills the tile and centres its children, which relaxes the constraints in the same way.

For failure I use the BrokenImage icon at 28 dp in neonCyan, matching the size and tint of the empty-state icon but with a clearly different shape. Its description is "No se pudo cargar el logo", so a screen reader hears the problem and not just "Logo". Below it sits "Toca para cambiar" in small grey text, centred because it may wrap on a narrow tile or with a large font setting. BrokenImage probably comes from the same icon artifact as Image, so I expect no new dependency. The tap handling sits outside the branch I rewrite, so it should keep working in every state, though that is worth confirming on the failure view, where the hint depends on it.

Take a shop whose logoImageUri points at a file that no longer exists. Under the present lines the branch is entered, the request fails and the tile stays blank. Under the new lines the indicator appears first, then the broken icon with its hint. Take a shop whose logoImageUri is null: both before and after, the else branch draws the 28 dp Image icon and no request is made. When a logo loads properly, no success slot is given, so Coil draws its default content with the same "Logo" description and crop scale.

A Compose test should pin down the failure case: with a model that cannot load, the node described as "No se pudo cargar el logo" and the hint text both appear, and a tap still reaches the picker. A second test should hold the null case to "Cargar logo" with no hint. One thing remains to check by hand: if getCoilModel returns unequal models across recompositions, the indicator could flash where the image would already blink today.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.example.data.Shop
 import com.example.supabase.SupabaseManager
 import com.example.ui.theme.neonCyan
@@ -50,10 +55,12 @@
         contentAlignment = Alignment.Center
     ) {
         if (targetShop.logoImageUri != null) {
-            AsyncImage(
+            SubcomposeAsyncImage(
                 model = SupabaseManager.getCoilModel(targetShop.logoImageUri),
                 contentDescription = "Logo",
                 modifier = Modifier.fillMaxSize(),
+                loading = { LogoItemLoading() },
+                error = { LogoItemLoadError() },
                 contentScale = ContentScale.Crop
             )
         } else {
@@ -61,3 +68,29 @@
         }
     }
 }
+
+// Progress shown while the logo loads. The Box keeps the indicator from being stretched to the tile.
+@Composable
+private fun LogoItemLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = neonCyan, strokeWidth = 2.dp)
+    }
+}
+
+// Shown when the shop has a logo but it could not be loaded.
+@Composable
+private fun LogoItemLoadError() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.BrokenImage,
+            contentDescription = "No se pudo cargar el logo",
+            modifier = Modifier.size(28.dp),
+            tint = neonCyan
+        )
+        Text(text = "Toca para cambiar", color = textGray, fontSize = 10.sp, textAlign = TextAlign.Center)
+    }
+}
